Each time the app comes back to the foreground, the update notification is posted again. It is posted as the same object, still carrying its ticker text, so the status bar scrolls the "update available" ticker again. The same happens when a caller re-shows the notification after hiding it. Switching apps a few times means the same announcement plays over and over.

The ticker should announce a newly built update notification once. Reposts of that notification, whether from foreground transitions or from the no-argument show, should silently restore it in the status bar.

Today `show(Version, String)` builds a `Notification` through `createNotification` and stores it in `lastNotification`. The no-argument `show()` then posts it with `notificationManager.notify(ID, lastNotification)` and registers with the lifecycle monitor. From then on, `wentToBackground` cancels the notification and `wentToForeground` posts `lastNotification` again. `hide()` cancels and unregisters but keeps `lastNotification`, so a later `show()` reposts the same object. The app's notifier uses that: it calls `hide()` and later the plain `show()`, and calls `show(update.version, update.link)` when it has an update.

The weakness is in what gets reposted. `createNotification` sets `notification.tickerText` from `R.string.quatadex_notification_update_ticker`. That field is never cleared, and the same instance is passed to `notify` on every repost. The platform treats each `notify` that carries a non-null `tickerText` as something to announce, so the ticker scrolls through the status bar again. A user who switches away and back five times sees the same "update available" announcement five more times. The reposts exist only to undo the cancel done on background. They are not new events and should not be announced.

Take an example. The notifier calls `show(v, url)`, the user leaves the app, then returns. Under the present lines this gives three calls to the manager: notify with ticker, cancel, then notify with ticker again, so the ticker plays twice. Under the new lines the first notify carries the ticker. Right after it, `lastNotification.tickerText` is `null`, so the foreground notify restores the entry in the tray with no ticker. The same holds for `hide()` followed by `show()`: today the ticker replays, afterwards it does not.

I plan to gather posting into one small package-private method, `post()`. It calls `notify` with `lastNotification` and then sets `lastNotification.tickerText` to `null`. Both `show()` and `wentToForeground()` call it. Clearing the field after posting is safe because the manager copies the notification at the moment of `notify`. Changing the stored object afterwards does not touch what is already shown. The ticker has been delivered once, and every later post of that object is silent.

One alternative is to keep `tickerText` and build a second, ticker-less notification for reposts. That means two objects sharing the same title, text, icon, flags and pending intent. Another option is to store the version and URL and rebuild on each foreground transition. That would also reset the `when` timestamp each time, so the entry would appear to jump to "now" in the tray. Clearing the field on the one kept object avoids both. It keeps the original timestamp and the same content intent, and it changes nothing about what the notification says or does when tapped.

A fresh `show(Version, String)` still builds a new notification through `createNotification`, and that one has the ticker again. So a newly found update, or a caller explicitly passing a version, is still announced exactly once. I considered suppressing the ticker when the same version is shown twice. That would need a comparison of `Version` objects whose equality I do not know, and it changes what callers of the version overload get. I leave that alone. The task is about reposts of an already built notification, not about deciding what counts as a new update.

On edge cases: `wentToForeground` only runs while registered, and registration happens in `show()` only after the null check on `lastNotification`. So `post()` does not meet a null notification on that path. `hide()` unregisters, so no foreground repost follows it. The first call to `show()` after `show(Version, String)` always sees a freshly built notification, because the version overload assigns it just before. `FLAG_AUTO_CANCEL` and the pending intent from `getUpdateAction` are not touched, so tapping still opens the link and removes the entry as before.

Nothing outside the class changes shape. `show(Version, String)`, `show()`, `hide()` and `getUpdateAction` keep their signatures. The new `post()` is package-private, and the notifier's calls compile and behave as today apart from the missing ticker on reposts. The `ID` and the notification content stay the same.

Three comments need to follow. The file header describes show, repost and hide, and should now say that only the first post of a freshly built notification shows the ticker. The doc on `lastNotification` should say that the object carries its ticker only until it has been posted once. The ticker line in `createNotification` gets a short note that the text is cleared after the first post, so nobody wonders why it is missing on later posts.

A test with a mocked `NotificationManager` should pin this down. It would capture the `Notification` passed on each `notify`, checking `tickerText` at the moment of the call, since the object is mutated afterwards. After `show(v, url)`, the first captured post should have the ticker string. A following `wentToForeground()` should post with `tickerText == null`. `hide()` then `show()` should also post without a ticker. A second `show(v2, url2)` should again post with the ticker. It should also assert that `cancel(ID)` on `wentToBackground` and on `hide()` is unchanged.

@@ -2,7 +2,8 @@
  * Shows an update notification that opens the update link when tapped. show with a version and URL
  * builds and keeps the notification. The no-argument show reposts the kept one and registers for
  * lifecycle callbacks, which cancel it on background and repost it on foreground. hide cancels it
- * and stops the callbacks but keeps the built notification for a later show.
+ * and stops the callbacks but keeps the built notification for a later show. Only the first post of
+ * a freshly built notification shows its ticker; reposts restore it in the status bar silently.
  */
 package com.quatadex.android.notification;
 
@@ -31,6 +32,8 @@
 
     /**
      * Null until the first show with a version; show() then returns without posting.
+     * Carries its ticker text only until it has been posted once, so that reposts from show()
+     * and wentToForeground() do not announce the same update again.
      */
     Notification lastNotification;
 
@@ -49,8 +52,18 @@
         if(lastNotification == null){
             return;
         }
+        post();
+        mActivityLifecycleMonitor.register(this);
+    }
+
+    /**
+     * Posts lastNotification and then drops its ticker, so the ticker is shown only on the first
+     * post after the notification was built. The manager copies the notification on notify, so
+     * clearing the field afterwards does not affect what is already shown.
+     */
+    void post() {
         notificationManager.notify(ID, lastNotification);
-        mActivityLifecycleMonitor.register(this);
+        lastNotification.tickerText = null;
     }
 
     public void hide() {
@@ -63,6 +76,7 @@
         // Fills the format with the version number, then its name.
         String text = mContext.getString(R.string.quatadex_notification_update_text, version.getNumber(), version.getName());
         Notification notification = new Notification(SystemMy.getApplicationIconId(mContext), null, System.currentTimeMillis());
+        // Shown on the first post only; post() clears it so reposts stay silent.
         notification.tickerText = mContext.getString(R.string.quatadex_notification_update_ticker);
         // FLAG_AUTO_CANCEL removes the notification when the user taps it.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -79,7 +93,8 @@
 
     @Override
     public void wentToForeground() {
-        notificationManager.notify(ID, lastNotification);
+        // Restores the notification cancelled on background without replaying its ticker.
+        post();
     }
 
     @Override
